The interval monitoring report garbles or drops multipart form fields. The simple text fields that OkHttp builds with a name and a string value have no content type. Reading that content type fails, so the whole request body is missing from the report. Text fields that do carry a text/plain type are keyed by the raw Content-Disposition header, such as form-data; name="phone", instead of the field name. File parts report that same raw header as their path. Multipart reports should list text fields under their real names and give the file name for file parts.

In the multipart branch, each part is classified by calling partBody.contentType().toString() and checking for "text/plain". The text part's content is stored under part.headers().value(0), and a FileRequestBody part stores part.headers().value(0) as "file_path". This has two weaknesses. The classification assumes every part has a content type. The key assumes the first header of a part is a bare field name, but it is really the whole Content-Disposition value.

The first weakness is the more serious one. OkHttp's MultipartBody.Part.createFormData(name, value) builds its body with a null media type. So the most common kind of text field has no content type, and calling toString on it throws a NullPointerException. The exception leaves the loop before formJson is attached. The method's general catch probably swallows it. The report then carries headers and query parameters but no request_body at all, even when other parts were fine.

The second weakness affects the parts that survive. Take a field built with an explicit text/plain type and a Content-Disposition of form-data; name="phone". Today it lands in request_body as {"form-data; name=\"phone\"": "138"}, and the existing comment admits this. A file part named avatar with filename a.png gets file_path set to form-data; name="avatar"; filename="a.png", which is not a path and not a name.

For the fix, I read the field name and the file name from the Content-Disposition header itself. I look the header up by name instead of taking value(0), because a part's headers are not guaranteed to put it first, and Part.create(body) leaves the headers null. A small helper splits the header on semicolons, matches the parameter key without regard to case, and strips surrounding quotes. It returns null when the headers, the header or the parameter are missing. Matching whole keys matters: a naive search for name= would also hit filename=. I considered OkHttp's own parsing, but nothing public parses Content-Disposition, so a local helper it is. It has one known limit: a quoted value that itself contains a semicolon gets cut at that semicolon. OkHttp only escapes quotes and newlines in these values, so such file names are unusual, and the result is still far better than the raw header.

For classification, a part with no content type counts as text unless its body is a FileRequestBody. RFC 7578 makes text/plain the default for form-data, and this also keeps a typeless file body from being read into memory as text. A part with a content type is judged exactly as before by the "text/plain" check, so the order of the two branches stays the same. This needs an import of okhttp3.MediaType. When a text part has no name parameter, I key it by "part_" plus its index so that it is neither lost nor crashes the report. A file part without a filename reports an empty file_path rather than null, because JSONObject.put with null would silently drop the key.

With the new lines, createFormData("phone", "138") gives request_body {"phone":"138"} instead of no request_body. The text/plain field from above also becomes {"phone":"138"}. The avatar file part gives file_path "a.png", and file_length is unchanged. Headers, query parameters, FormBody bodies and the JSON or plain-text single bodies are untouched. The method's Javadoc gets a sentence on how multipart text fields are keyed, and the comment above the text branch is rewritten because it describes the old keying.

A test should build a MultipartBody with createFormData(name, value) and assert that request_body exists and maps the name to the value. It should also cover a part with an explicit text/plain body keyed by bare name, and a file part whose file_path equals the filename. One more case is a part created with Part.create(body), which has no headers and should come out as "part_0". Helper cases are worth pinning down too: case-insensitive keys, values without quotes, and that asking for "name" never returns the filename.

@@ -15,6 +15,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -74,7 +75,8 @@
 
     /**
      * Headers and query parameters share the top-level object, so a query parameter overwrites a
-     * header of the same name, and a repeated name keeps its last value.
+     * header of the same name, and a repeated name keeps its last value. Text parts of a multipart
+     * body are keyed by the field name from their Content-Disposition header.
      */
     private static JSONObject getRequestParams(Request request) {
         JSONObject jsonObject = new JSONObject();
@@ -111,17 +113,25 @@
                     for (int i = 0; i < partSize; i++) {
                         MultipartBody.Part part = multipartBody.part(i);
                         RequestBody partBody = part.body();
-                        // A text part's value is copied through a buffer and keyed by the part's
-                        // first header value, which is the whole header string, not just the field
-                        // name.
-                        if (partBody.contentType().toString().contains("text/plain")) {
+                        // A part without a content type is plain form text (as built by
+                        // createFormData(name, value)) unless it is a file body.
+                        MediaType partType = partBody.contentType();
+                        boolean isTextPart = partType == null
+                                ? !(partBody instanceof FileRequestBody)
+                                : partType.toString().contains("text/plain");
+                        // A text part's value is copied through a buffer and keyed by the field
+                        // name from its Content-Disposition; a part without one falls back to its
+                        // position.
+                        if (isTextPart) {
                             Buffer buffer = new Buffer();
                             partBody.writeTo(buffer);
                             String paramsContent = buffer.readUtf8();
-                            formJson.put(part.headers().value(0), paramsContent);
+                            String partName = getDispositionParam(part, "name");
+                            formJson.put(partName != null ? partName : "part_" + i, paramsContent);
                         } else if (partBody instanceof FileRequestBody) {
                             formJson.put("file_length", partBody.contentLength());
-                            formJson.put("file_path", part.headers().value(0));
+                            String fileName = getDispositionParam(part, "filename");
+                            formJson.put("file_path", fileName != null ? fileName : "");
                         }
                     }
                     jsonObject.put("request_body", formJson);
@@ -149,4 +159,32 @@
         return jsonObject;
     }
 
+    /**
+     * Reads a parameter such as name or filename from a part's Content-Disposition header.
+     * Returns null when the part has no such header or the header lacks the parameter.
+     */
+    private static String getDispositionParam(MultipartBody.Part part, String paramName) {
+        Headers partHeaders = part.headers();
+        if (partHeaders == null) {
+            return null;
+        }
+        String disposition = partHeaders.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String segment : disposition.split(";")) {
+            String trimmed = segment.trim();
+            int equalsIndex = trimmed.indexOf('=');
+            if (equalsIndex <= 0 || !trimmed.substring(0, equalsIndex).trim().equalsIgnoreCase(paramName)) {
+                continue;
+            }
+            String value = trimmed.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
 }
